isCancelled decides that a touch has left a view by fixed distances: nothing at all at the left and right edges, 40 raw pixels above the top, and never below. A finger drifting one pixel sideways already counts as a cancel, and 40 pixels is a much shorter slide on a dense screen than on a coarse one. Let a caller of isCancelled choose how far the touch may stray at the sides and above the top, in dp, and optionally below the bottom too. Calls that pass only the view and the event must keep answering exactly as today.

isCancelled reads the view's position on screen and compares the raw touch coordinates with it. The touch counts as gone when rawX is less than the left edge, when rawX is greater than the left edge plus the width, or when rawY is less than the top minus 40. All three limits are baked into a single return expression, so a caller has no say in any of them.

Two things about those limits are awkward. The sides have no tolerance, so a thumb that rolls slightly while holding a narrow control is treated as having left it. The allowance above the top is in raw pixels, so its physical size depends on the screen: 40 px is 40 dp at density 1 but only about 13 dp at density 3. There is also no check at the bottom, which may well be deliberate, but a caller that wants one cannot ask for it.

The chat fragment calls isCancelled with a view and an event in two places, probably for a hold-to-record gesture where a wrong answer costs the user a message. I don't want to alter that gesture as a side effect, so the two-argument call has to keep its zero side slack, its 40 px and its silence about the bottom. The new behaviour should be something a caller opts into by passing distances.

The obvious alternative is to put optional parameters on the existing function. The trouble is units: today's top allowance is in pixels, while the useful unit for a new caller is dp, and no single dp default equals 40 px on every screen. Pixel parameters would avoid that but push the conversion onto every caller and leave the density problem where it is. A second form of isCancelled that takes dp, next to the untouched two-argument form, keeps both meanings clean. It also leaves the existing method signature in place for code already compiled against it.

Both forms should share one comparison that works in pixels, so the edge rules cannot drift apart. The old form hands it 0 for the sides, 40 for the top and positive infinity for the bottom; nothing is greater than infinity, so the bottom never triggers. The new form converts its dp values using the view's own display metrics and uses the same infinity as its default for the bottom. Scaling infinity by a density still gives infinity, so that default needs no special branch.

Take a view at left 100 and top 1000, 200 wide and 120 high, on a density 3 screen. A touch at x 95, y 1050 is cancelled today because 95 is less than 100. With 16 dp at the sides and 32 dp above, the limits become 52 and 348 across and 904 at the top, so the same touch is still held. A touch at x 200, y 950 is cancelled today, since 950 is below 960, and is held with 32 dp because it is not below 904. The two-argument call still answers true for both touches.

For the bottom, a touch at x 200, y 1200 is not cancelled today. With 16 dp given below, the limit is 1000 plus 120 plus 48, which is 1168, so it is cancelled; with the bottom distance left out, it is not. All comparisons stay strict, so a touch lying exactly on a limit still belongs to the view. A negative distance simply shrinks the area inward, which is a sensible reading, so I see no reason to reject it.

A test should pin the two-argument form first: x exactly on each side edge and one pixel beyond, y at 40 and 41 pixels above the top, and a point far below. Then it should check the dp form at two densities, to show that the pixel limits scale, and with and without a bottom distance. The existing comment on the function should also say that moving below the view never counts, since that is now the visible difference between the two forms.

@@ -4,6 +4,7 @@
 import android.content.res.Resources
 import android.media.MediaPlayer
 import android.net.Uri
+import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
 import java.io.File
@@ -11,6 +12,9 @@
 import kotlin.math.min
 
 object NimCommonUtil {
+
+    /** How far above a view a touch may go, in px, when the caller of isCancelled sets no distance. */
+    private const val DEFAULT_TOP_SLOP_PX = 40f
 
     /**
      * "mm:ss", or "hh:mm:ss" from one hour up; 0 or less gives "00:00", over 99 hours "99:59:59".
@@ -28,12 +32,32 @@
 
     /**
      * True when the touch has left the view: beyond its left or right edge, or more than 40 px
-     * above its top.
+     * above its top. Moving below the view never counts.
      */
-    fun isCancelled(v: View, event: MotionEvent): Boolean {
+    fun isCancelled(v: View, event: MotionEvent): Boolean =
+        isOutside(v, event, 0f, DEFAULT_TOP_SLOP_PX, Float.POSITIVE_INFINITY)
+
+    /**
+     * True when the touch is further from the view than the given distances in dp: sideSlopDp
+     * beyond its left or right edge, topSlopDp above its top, bottomSlopDp below its bottom.
+     * Without bottomSlopDp, moving below the view never counts.
+     */
+    fun isCancelled(
+        v: View,
+        event: MotionEvent,
+        sideSlopDp: Float,
+        topSlopDp: Float,
+        bottomSlopDp: Float = Float.POSITIVE_INFINITY
+    ): Boolean =
+        isOutside(v, event, dpToPx(v, sideSlopDp), dpToPx(v, topSlopDp), dpToPx(v, bottomSlopDp))
+
+    private fun isOutside(v: View, event: MotionEvent, side: Float, top: Float, bottom: Float): Boolean {
         val location = IntArray(2)
         v.getLocationOnScreen(location)
-        return event.rawX < location[0] || event.rawX > location[0] + v.width || event.rawY < location[1] - 40
+        return event.rawX < location[0] - side ||
+            event.rawX > location[0] + v.width + side ||
+            event.rawY < location[1] - top ||
+            event.rawY > location[1] + v.height + bottom
     }
 
     /**
@@ -66,4 +90,7 @@
         }
         return width.coerceIn(minWidth, maxWidth)
     }
+
+    private fun dpToPx(v: View, dp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, v.resources.displayMetrics)
 }
